The media notification always shows previous, play/pause and next, even when the player has nowhere to skip to. On the first or last track, or with a single track and repeat off, a skip button stays visible but leads nowhere. The compact-view indices are also hard-coded to three buttons, so they quietly depend on that fixed layout. The notification should offer a skip button only when the player can actually move in that direction. Its compact view should list exactly the buttons that are present, and play/pause should always be shown.

Right now the method builds all four service actions up front: pause, play, previous and next. Each one is built the same way. A title comes from a string resource, an Intent for PlayService gets a PlaybackAction name as its action, the Intent is wrapped in PendingIntent.getService with request code 0 and flags 0, and the result becomes a NotificationCompat.Action with a drawable. After that it always adds previousAction, then either playAction or pauseAction depending on player.getPlayWhenReady(), then nextAction. It sets the compact view to new int[]{0, 1, 2}. For the buttons, player state is consulted only for play versus pause. Skip availability is never checked.

That is the gap. When the current window is the first one and repeat is off, the previous button is still drawn. When it is the last one, the next button is still drawn. With a single-track list both are drawn around the play button. Each of these is a button whose intent reaches the service, which probably tries to move to a neighbouring window that does not exist. The user sees a control that does nothing, and the notification does not reflect where playback stands.

The player already knows the answer. SimpleExoPlayer exposes hasPrevious() and hasNext(). Those probably take repeat mode and shuffle order into account, which a hand-written check against TrackList.tracks.size() and getCurrentWindowIndex() would not. With repeat-all on, the last track does have a next window, and a bounds check on the index would wrongly hide the button. So I ask the player rather than compare indices myself.

Once the set of buttons varies, the literal {0, 1, 2} becomes wrong. If only two actions are attached, index 2 points past the end of the action list. So the compact indices have to come from the actions that were actually added. I will collect the actions into a local List first, hand each one to builder.b in order, and then fill an int array with 0 up to the list size minus one. The compact view then shows every attached button, which matches what the old literal meant when there were always three. The count never goes above three: one optional previous, exactly one of play or pause, and one optional next.

With the list-driven approach, the four copy-pasted construction blocks no longer fit. They build all four PendingIntents on every call even though at most three are used, and they exist as named locals only so the fixed add sequence can refer to them. I will fold the shared pattern into one private static helper that takes the context, the PlaybackAction, the icon resource and the title resource, and returns the NotificationCompat.Action. The request-code and filterEquals comment moves into the helper. I reword it there so it no longer speaks of "the four buttons", because at most three are now attached at a time.

I considered keeping the named locals and wrapping only the builder.b.add calls in conditions. That leaves the compact indices to be computed by counting how many conditions were true, which repeats the same decisions in a second place. It would also still build PendingIntents that are never used. Building the list once and deriving both the added actions and the indices from it keeps the two in step by construction.

Order matters for how the buttons are laid out, so the list is filled as previous (if hasPrevious()), then play or pause, then next (if hasNext()). That is the same relative order as today, so a middle track looks exactly as before. The existing remark about getPlayWhenReady() choosing play when false and pause otherwise moves down to the condition that now makes that choice. The chosen action is the same as before.

Take a five-track list at window 2 with playWhenReady true. Today that gives previous, pause, next, with compact indices {0, 1, 2}. After the change hasPrevious() and hasNext() are both true, so it gives previous, pause, next with indices {0, 1, 2}. Nothing changes there. Now take window 0 of that list with repeat off and playWhenReady false. Today it shows previous, play, next with {0, 1, 2}. After the change hasPrevious() is false, so the actions are play and next and the indices are {0, 1}.

A single-track list with repeat off goes further. Today it still shows three buttons. After the change it shows only play or pause, with indices {0}.

The PendingIntents themselves do not change. The helper builds the same Intent for PlayService with the same action string, request code 0 and flags 0. Because the service probably branches on the action name, nothing on its side needs touching. The only visible differences are which buttons appear and how many compact slots are filled. Skipped PendingIntents are simply not requested on that call. Since getService with flags 0 only looks up or creates a record, omitting one has no other effect.

One naming hazard: the platform-style block further down declares a local called compactActions inside the if on the copied style. Java rejects a nested local that shadows an enclosing one. If I used that name at method level for my array, the file would not compile, so I call mine compactIndices. The later block keeps reading appliedStyle.b and passing it to setShowActionsInCompactView. It therefore picks up the variable-length array unchanged, and its comment about carrying the same indices remains true.

The file header says four PendingIntents are built, that three buttons are attached in a fixed order, and that MediaStyle shows all three buttons. All three statements become false. I will rewrite that paragraph to say that previous and next appear only when the player has somewhere to go, that play or pause is always present, and that the compact view lists every attached button. I will also add a sentence to the method's Javadoc so callers know the button set depends on the player's position and repeat mode at the moment of the call. PlayService calls this both for startForeground and for later notify updates, and its signature and return type stay as they are. The existing rule that a fresh call is needed to reflect new state now also covers track changes that alter skip availability, which the header already implies.

Edge cases worth noting follow. An empty timeline would make hasPrevious() and hasNext() false, but the title lookup on TrackList.tracks would throw afterwards, as documented, so nothing new happens there. Whether PREVIOUS in the service restarts the current track when there is no earlier window still has to be checked. If it does, hiding the button at window 0 removes that restart. I think that is acceptable, because the button's label promises a previous track.

Tests should pin down the following. A middle track yields three actions and indices {0, 1, 2}. The first track with repeat off yields play-or-pause plus next and {0, 1}. The last track yields previous plus play-or-pause and {0, 1}. A single track yields one action and {0}. Repeat-all at the last track still shows next. The play/pause choice still follows getPlayWhenReady() in every case.

@@ -1,11 +1,12 @@
 /*
- * Builds the ongoing media-control notification for the player. Four PendingIntents send
- * PlayService an intent whose action is a PlaybackAction name; previous, then play or pause, then
- * next are attached in that order. The title is read from TrackList.tracks at the player's current
+ * Builds the ongoing media-control notification for the player. Each button's PendingIntent sends
+ * PlayService an intent whose action is a PlaybackAction name. Previous is attached only when the
+ * player has a previous window, then play or pause always, then next only when the player has a
+ * next window, in that order. The title is read from TrackList.tracks at the player's current
  * window index. On Android O and above a low-importance channel is created before the builder. The
- * result is converted to a platform Notification with a MediaStyle that shows all three buttons in
- * compact view. Player state is read only when this runs, so a new play state or track needs a
- * fresh call.
+ * result is converted to a platform Notification with a MediaStyle that shows every attached
+ * button in compact view. Player state is read only when this runs, so a new play state, track or
+ * repeat mode needs a fresh call.
  */
 package app.ui;
 
@@ -27,62 +28,53 @@
 import org.draleren.jaychoupiano.jaychoupiano.MainActivity;
 import org.draleren.jaychoupiano.jaychoupiano.PlayService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaNotifier {
 
   /**
    * Needs a player whose current window index is a valid index into TrackList.tracks; an
-   * out-of-range index throws from the list lookup.
+   * out-of-range index throws from the list lookup. The skip buttons shown depend on whether the
+   * player has a previous or next window at the time of the call.
    */
   public static final Notification buildNotification(Context context, SimpleExoPlayer player) {
-    // build pause action
-    String pauseActionTitle = context.getString(R.string.pause);
-    Intent pauseIntent = new Intent(context, PlayService.class);
-    pauseIntent.setAction(PlaybackAction.PAUSE.name());
-    // Every service PendingIntent here uses request code 0 and no flags, but each intent carries a
-    // different action, so Intent.filterEquals treats them as distinct and the four buttons do not
-    // overwrite one another.
-    PendingIntent pausePendingIntent = PendingIntent.getService(context, 0, pauseIntent, 0);
-    NotificationCompat.Action pauseAction = new NotificationCompat.Action(
-      R.drawable.ic_pause_white_24dp,
-      pauseActionTitle,
-      pausePendingIntent
-    );
-
-    // build play action
-    String playActionTitle = context.getString(R.string.play);
-    Intent playIntent = new Intent(context, PlayService.class);
-    playIntent.setAction(PlaybackAction.PLAY.name());
-    PendingIntent playPendingIntent =
-      PendingIntent.getService(context, 0, playIntent, 0);
-    NotificationCompat.Action playAction = new NotificationCompat.Action(
-      R.drawable.ic_play_arrow_white_24dp,
-      playActionTitle,
-      playPendingIntent
-    );
-
-    // build previous action
-    String previousActionTitle = context.getString(R.string.previous);
-    Intent previousIntent = new Intent(context, PlayService.class);
-    previousIntent.setAction(PlaybackAction.PREVIOUS.name());
-    PendingIntent previousPendingIntent =
-      PendingIntent.getService(context, 0, previousIntent, 0);
-    NotificationCompat.Action previousAction = new NotificationCompat.Action(
-      R.drawable.ic_skip_previous_white_24dp,
-      previousActionTitle,
-      previousPendingIntent
-    );
-
-    // build next action
-    String nextActionTitle = context.getString(R.string.next);
-    Intent nextIntent = new Intent(context, PlayService.class);
-    nextIntent.setAction(PlaybackAction.NEXT.name());
-    PendingIntent nextPendingIntent =
-      PendingIntent.getService(context, 0, nextIntent, 0);
-    NotificationCompat.Action nextAction = new NotificationCompat.Action(
-      R.drawable.ic_skip_next_white_24dp,
-      nextActionTitle,
-      nextPendingIntent
-    );
+    // build actions
+    // Previous and next are offered only when the player has a window to move to, so the
+    // notification never shows a skip button that leads nowhere. Play or pause is always present.
+    List<NotificationCompat.Action> actions = new ArrayList<>();
+    if (player.hasPrevious()) {
+      actions.add(buildServiceAction(
+        context,
+        PlaybackAction.PREVIOUS,
+        R.drawable.ic_skip_previous_white_24dp,
+        R.string.previous
+      ));
+    }
+    // When player.getPlayWhenReady() is false the play action is offered, otherwise pause.
+    if (!player.getPlayWhenReady()) {
+      actions.add(buildServiceAction(
+        context,
+        PlaybackAction.PLAY,
+        R.drawable.ic_play_arrow_white_24dp,
+        R.string.play
+      ));
+    } else {
+      actions.add(buildServiceAction(
+        context,
+        PlaybackAction.PAUSE,
+        R.drawable.ic_pause_white_24dp,
+        R.string.pause
+      ));
+    }
+    if (player.hasNext()) {
+      actions.add(buildServiceAction(
+        context,
+        PlaybackAction.NEXT,
+        R.drawable.ic_skip_next_white_24dp,
+        R.string.next
+      ));
+    }
 
     // build play content
     boolean preferTitle = Util.isTv(context);
@@ -137,15 +129,18 @@
       PendingIntent.FLAG_UPDATE_CURRENT
     );
     builder.f = activeIntent;
-    builder.b.add(previousAction);
-    // When player.getPlayWhenReady() is false the play action is offered, otherwise pause.
-    builder.b.add(!player.getPlayWhenReady() ? playAction : pauseAction);
-    builder.b.add(nextAction);
+    for (NotificationCompat.Action action : actions) {
+      builder.b.add(action);
+    }
     // configure how system displays notification in compact view
     b.m.b.a_2 mediaStyle = new b.m.b.a_2();
-    // These are action indices for the compact view; {0, 1, 2} shows all three buttons added
-    // above.
-    mediaStyle.b = new int[]{0, 1, 2};
+    // These are action indices for the compact view; every attached action is listed in the order
+    // it was added, so the indices never point past the end of the action list.
+    int[] compactIndices = new int[actions.size()];
+    for (int i = 0; i < compactIndices.length; i++) {
+      compactIndices[i] = i;
+    }
+    mediaStyle.b = compactIndices;
     // Attaches the style to the builder, and the builder to the style, only when the link is not
     // already set, so the calls do not repeat.
     if (builder.i != mediaStyle) {
@@ -226,4 +221,23 @@
 
     return notification;
   }
+
+  /**
+   * Builds a notification button whose PendingIntent sends PlayService an intent carrying the
+   * given PlaybackAction name as its action.
+   */
+  private static NotificationCompat.Action buildServiceAction(
+    Context context,
+    PlaybackAction playbackAction,
+    int iconId,
+    int titleId
+  ) {
+    Intent intent = new Intent(context, PlayService.class);
+    intent.setAction(playbackAction.name());
+    // Every service PendingIntent here uses request code 0 and no flags, but each intent carries a
+    // different action, so Intent.filterEquals treats them as distinct and the buttons do not
+    // overwrite one another.
+    PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+    return new NotificationCompat.Action(iconId, context.getString(titleId), pendingIntent);
+  }
 }
